On the connect settings screen, if a Facebook or Twitter token has expired and the user turns on one of the sharing switches (Facebook like, Facebook publish, Twitter publish), the switch springs back off and reauthorization starts. Even when that reauthorization succeeds, the switch is still off afterwards and the user has to turn it on a second time. The screen should remember that the user asked for sharing. It should turn that switch on once the new authorization is in place. If the authorization is cancelled, the switch should stay off.

Today each of the three switch handlers, `setFacebookPublishing`, `setFacebookLike` and `setTwitterPublishing`, checks the stored preference first. When it is off, the user is trying to switch on. If the matching token is expired, the handler calls `setStatus(!status)` on the slip button to undo the visual flip and then starts reauthorization through `connectFacebook()` or `connectTwitter()`. The preference itself is never written on that path.

When authorization finishes, `onActivityResult` forwards request code 2 to `onTwitterResult` and 333 to `onFacebookResult`, then calls `refreshConnectionStatus()`. The comment there says this is so a switch flipped back during reauthorization is resynced from the stored preferences. Nothing ever stored "on", so the resync always shows it off. The connect callback also calls `refreshConnectionStatus()` on the activity, and it has the same effect. The user's request is simply dropped, which is the bug.

Take an example. Facebook is connected, its token is expired, and `isFacebookShareWhenPublishing()` is false. The user slides the publish switch on, so `status` is true. Now the switch is set back to false, authorization runs, and the result arrives on 333 with success. `refreshConnectionStatus()` finds the token valid, reads the preference as false, and shows the switch off. With the change, the handler also records `pendingFacebookPublish = true`. The refresh after the result sees Facebook connected and the token no longer expired, so it writes `setFacebookShareWhenPublishing(true)` and clears the flag. The switch sync that follows then shows it on. If the result comes back with `RESULT_CANCELED`, the flag is cleared in `onActivityResult` before the refresh, and the switch stays off as it does today.

I keep the intent in three boolean fields on the activity, one per switch, rather than writing the preference optimistically before authorization. Writing "on" early would fight with `refreshConnectionStatus()`. While the token is still expired, that method forces exactly these preferences back to false. It runs on resume and on regaining window focus, so an early write would be undone almost at once and could flicker. It would also leave a stored "on" behind if the app died mid-authorization. Fields that live only as long as the activity avoid both problems. The stored format of the preferences does not change.

The pending intent is applied in `refreshConnectionStatus()` itself, placed after the expired-token reset and before the three `setStatus` calls. Every success path already goes through that method: `onActivityResult`, the connect callback, `onResume` and focus regain. So whichever call first sees a valid token does the work, and the switches drawn right after reflect it. The condition is that the network is connected and its token is not expired. The flag is cleared whenever it is consumed, so later refreshes do nothing extra.

Several edge cases matter. If the network is not connected at refresh time, the pending flags for that network are cleared. A later fresh connection through the button then does not silently switch sharing on from an old request. A cancelled result clears the flags for the matching request code only, so a Twitter cancel leaves a Facebook request alone. A result that is neither OK nor cancelled leaves the token expired and the flag set. The flag would then be honoured by a later successful authorization in the same screen, which still matches what the user asked for. If authorization does not report through `onActivityResult` at all, which is probably the case for some Facebook login flows, cancellation will not clear the flag. It would then wait for the next success or a disconnect, and that is acceptable.

In the handlers I record `status` rather than a hard-coded true. In that branch the stored value is off, so `status` is normally true. If the listener ever delivered an unchanged false, nothing would be queued. The flag is set after the visual flip and before authorization starts, so it is in place before any result can come back.

Beyond the fields and the refresh logic, the javadoc on `setFacebookPublishing` has to change. It says the preference is left unchanged, and that is no longer the whole story. The other two handlers describe themselves as following the same pattern, so they stay accurate. The comment in `onActivityResult` is also updated to mention that a pending request is applied there or dropped on cancel. Whether the connect callback itself needs to react to failures should still be checked, but nothing here depends on it.

Tests should pin down several cases. With a token that is expired and then valid, turning a switch on and receiving a successful result leaves the preference true and the switch on. A `RESULT_CANCELED` on 333 leaves both Facebook preferences false, while a pending Twitter request survives it. A refresh while the network is disconnected clears its flags. A refresh while the token is still expired leaves the preference false and keeps the flag. A refresh with no pending request changes nothing compared with today.

Nothing else changes for callers. `refreshConnectionStatus()` keeps its signature and its package-private, final form. The connect and disconnect callbacks that call it only gain the side effect of applying a pending request. Request codes, dialog action codes and statistics events stay as they are.

@@ -81,6 +81,14 @@
 	AuthorizeModel shareConnector = null;
 	private boolean facebookConnected = false;
 	private boolean twitterConnected = false;
+	/**
+	 * Set when a sharing switch is turned on while its token is expired. The switch is flipped
+	 * back and reauthorization starts; refreshConnectionStatus turns the preference on once the
+	 * token is valid again, and a cancelled authorization or a disconnected network drops it.
+	 */
+	private boolean pendingFacebookPublish = false;
+	private boolean pendingFacebookLike = false;
+	private boolean pendingTwitterPublish = false;
 	
 	/**
 	 * Passed to every authorizeFacebook and authorizeTwitter call, so connect results for both
@@ -186,7 +194,30 @@
 			UserPreferences.getInstance().setWidgetShareTwitter(false);
 		}
 		
-		// Switches are synced last, after any reset for an expired token.
+		// A switch turned on during reauthorization takes effect once the new token is in place.
+		if (!facebookConnected) {
+			pendingFacebookPublish = false;
+			pendingFacebookLike = false;
+		} else if (!UserPreferences.getInstance().isFacebookTokenExpired()) {
+			if (pendingFacebookPublish) {
+				UserPreferences.getInstance().setFacebookShareWhenPublishing(true);
+			}
+			if (pendingFacebookLike) {
+				UserPreferences.getInstance().setFacebookShareLike(true);
+			}
+			pendingFacebookPublish = false;
+			pendingFacebookLike = false;
+		}
+		if (!twitterConnected) {
+			pendingTwitterPublish = false;
+		} else if (!UserPreferences.getInstance().isTwitterTokenExpired()) {
+			if (pendingTwitterPublish) {
+				UserPreferences.getInstance().setWidgetShareTwitter(true);
+			}
+			pendingTwitterPublish = false;
+		}
+		
+		// Switches are synced last, after any reset for an expired token and any pending request.
 		facebookLikeSlip.setStatus(UserPreferences.getInstance().isFacebookShareLike());
 		facebookPublishSlip.setStatus(UserPreferences.getInstance().isFacebookShareWhenPublishing());
 		twitterPublishSlip.setStatus(UserPreferences.getInstance().isWidgetShareTwitter());
@@ -283,9 +314,9 @@
 	
 	/**
 	 * Receives the switch's new state. A stored value of off means this is an attempt to switch
-	 * on. With an expired token, the switch is flipped back and reauthorization starts, leaving
-	 * the preference unchanged. Turning the stored value off logs a "share.disconnect.fb" event
-	 * before saving.
+	 * on. With an expired token, the switch is flipped back, the request is remembered and
+	 * reauthorization starts; the preference is turned on only after the new token is in place.
+	 * Turning the stored value off logs a "share.disconnect.fb" event before saving.
 	 */
 	private void setFacebookPublishing(boolean status) {
 		if (!UserPreferences.getInstance()
@@ -294,6 +325,7 @@
 			// an expired token needs a new authorization before the switch can be turned on
 			if(UserPreferences.getInstance().isFacebookTokenExpired()) {
 				facebookPublishSlip.setStatus(!status);
+				pendingFacebookPublish = status;
 				connectFacebook();
 			} else {
 				UserPreferences.getInstance()
@@ -353,6 +385,7 @@
 			// an expired token needs a new authorization before the switch can be turned on
 			if(UserPreferences.getInstance().isFacebookTokenExpired()) {
 				facebookLikeSlip.setStatus(!status);
+				pendingFacebookLike = status;
 				connectFacebook();
 			} else {
 				UserPreferences.getInstance().setFacebookShareLike(status);
@@ -382,6 +415,7 @@
 			// an expired token needs a new authorization before the switch can be turned on
 			if(UserPreferences.getInstance().isTwitterTokenExpired()) {
 				twitterPublishSlip.setStatus(!status);
+				pendingTwitterPublish = status;
 				connectTwitter();
 			} else {
 				UserPreferences.getInstance().setWidgetShareTwitter(status);
@@ -437,17 +471,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 2 is the Twitter authorization request, 333 the Facebook one
 		if (requestCode == 2) {
-
+			// a cancelled authorization drops any switch waiting for it
+			if (resultCode == RESULT_CANCELED) {
+				pendingTwitterPublish = false;
+			}
 			shareConnector.onTwitterResult(requestCode, resultCode, data);
 		} else {
 			if (requestCode == 333) {
+				if (resultCode == RESULT_CANCELED) {
+					pendingFacebookPublish = false;
+					pendingFacebookLike = false;
+				}
 				shareConnector
 						.onFacebookResult(requestCode, resultCode, data);
 			}
 		}
 
 		// Runs for every request code and result, including cancelled ones, so a switch flipped
-		// back during reauthorization is resynced from the stored preferences.
+		// back during reauthorization is resynced from the stored preferences, after any pending
+		// request has been applied for a token that is valid again.
 		refreshConnectionStatus();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
